When the notification list comes back empty, the loading overlay stays on screen with the "no data" title and message, and nothing on it responds. Whether the list was truly empty or the fetch simply failed, the only way to try again is to leave the screen and come back. The overlay covers the list, so pull-to-refresh may not be reachable either. A tap on the no-data overlay should start the fetch again, showing the usual searching text while it runs. Quick repeated taps must not start several fetches, and the overlay should behave exactly as today in every other state.

Today the fragment drives a shared Loading overlay through three hooks. isLoading builds the overlay once, makes its root visible, sets the searching title and message, and hides the activity's wave. loadingDone shows the wave again and calls esconde on the overlay. loadingDoneNoData does not hide the overlay. It only swaps the text to the no-data title and message and returns true, which tells the base class the case is handled. From then on the overlay sits on top of the list with no listener at all. It is a dead end.

The cause is plain. loadingDoneNoData deliberately keeps the overlay up, which is reasonable because an empty list with no explanation would look broken. But nothing gives the user a way out of that state. The fragment already knows how to start a fetch: onCreateView calls getPushNotifications right after initControls. So the missing piece is only a trigger on the overlay that reuses that call while the no-data text is showing.

I will keep the feature inside the three hooks and the overlay's root view, mBinding.loading.getRoot(). loadingDoneNoData turns the retry on after it has set the no-data text. isLoading and loadingDone turn it off. A tap runs getPushNotifications once and then disables itself. The base class probably calls isLoading again at the start of that fetch, and isLoading already resets the overlay to visible with the searching text on every call, so the user sees the normal searching state. I have not confirmed that the base class routes through isLoading on a repeat fetch, but that is how the first fetch reaches it, and the existing comment in isLoading already expects repeated calls. If it did not, the tap would still fetch. The only difference is that the no-data text would stay until loadingDone or loadingDoneNoData runs.

I considered attaching the listener once in onCreateView and letting a flag decide whether a tap counts. That is simpler, but setOnClickListener makes a view clickable, so the overlay would swallow touches in every state, including while it shows the searching text. Whether the root is clickable in its layout is probably decided elsewhere, and I do not want to change that. So the listener is installed only in the no-data state. When it is installed, I record the overlay's current isClickable value in a field. When it is removed, I clear the listener and put that value back. The overlay's touch behaviour outside the no-data state is then exactly what it is now.

One boolean, mRetryOnTap, says whether the retry is armed. Enabling it stores the clickable state only when it is not already armed. That way, a second loadingDoneNoData in a row cannot record the clickable state that enabling itself produced. Disabling does nothing unless the retry is armed, so the many isLoading and loadingDone calls that never saw a no-data state leave the view alone. Disabling also checks mBinding for null, because the hooks can in principle run around view creation. Enabling runs only inside loadingDoneNoData behind the existing mLoading check, and mLoading can only exist after isLoading has used mBinding, so no check is needed there.

The tap handler first checks the flag and isAdded. A second tap that is already queued before the first one disarms the retry finds the flag false and does nothing. That is the guarantee that quick double taps start a single fetch. The isAdded check covers a tap delivered after the fragment has left its activity, where getPushNotifications and the NotifActivity casts in the hooks would fail. The handler disarms the retry before calling getPushNotifications, so a fetch that completes synchronously and lands in loadingDoneNoData again can re-arm it cleanly.

In loadingDoneNoData the enable call goes after setText and inside the same try. If setText throws, the method falls through to super.loadingDoneNoData() as today, and the overlay is not left tappable with stale text. In loadingDone the disable call goes before esconde, inside the mLoading branch. Nothing can be armed without mLoading existing, so the branch covers every armed case. The return values of all three hooks stay the same, and so do the texts, the wave handling and the logging.

Example one: the first fetch returns no notifications. Today isLoading shows the searching text, then loadingDoneNoData replaces it with the no-data title and message and returns true, and taps on the overlay do nothing. With the change the text and return value are the same, but the overlay now carries a listener. One tap clears it, restores the recorded clickable state and calls getPushNotifications. If that fetch finds notifications, loadingDone shows the wave and hides the overlay. If it finds none, the no-data text comes back, armed again.

Example two: a user taps twice quickly on the no-data overlay. The first tap finds mRetryOnTap true, sets it to false and starts the fetch. The second tap finds it false and returns, so exactly one call to getPushNotifications happens. A pull-to-refresh started in the no-data state also goes through isLoading, so it disarms the retry the same way, and a tap during that refresh is ignored.

The header comment describes what loadingDoneNoData does, so it needs a clause about the tap. The comment inside loadingDoneNoData about keeping the overlay up instead of hiding it also gets a word on the retry. The two new fields and the three helper methods get short comments in the file's style. No new import is needed, because View.OnClickListener is reached through the View import that is already there. The fragment is still created with its no-argument constructor, and none of the overridden signatures change.

A test should pin down a few things. After loadingDoneNoData, a click on mBinding.loading.getRoot() calls getPushNotifications once, and a second immediate click does not. After isLoading or loadingDone, the overlay has no listener and its isClickable value matches what it was before loadingDoneNoData. A click after the fragment is detached does nothing. And loadingDoneNoData with no overlay built yet still returns the base class result without arming anything.

@@ -3,8 +3,8 @@
  * fragment with this app's layout, adapter, loading overlay and animations. onCreateView binds the
  * layout, runs initControls and starts the fetch. isLoading shows the shared Loading overlay and
  * hides the activity's wave; loadingDone hides the overlay and brings the wave back;
- * loadingDoneNoData swaps the overlay text to a no-data message. The host must be a NotifActivity
- * for these casts to work.
+ * loadingDoneNoData swaps the overlay text to a no-data message and makes the overlay tappable, so
+ * a tap starts the fetch again. The host must be a NotifActivity for these casts to work.
  */
 package com.quaralia.proxymoferryapp.fragments;
 
@@ -43,6 +43,16 @@
      * loadingDoneNoData leave the overlay alone.
      */
     private Loading mLoading;
+    /**
+     * True only while the overlay shows the no-data text and a tap on it should fetch again. It is
+     * dropped as soon as a load starts or ends, so quick repeated taps start a single fetch.
+     */
+    private boolean mRetryOnTap;
+    /**
+     * Clickable state the overlay had before the retry listener was set, put back when it is
+     * removed so the overlay handles touches as before outside the no-data state.
+     */
+    private boolean mOverlayWasClickable;
     private NotificationFragmentBinding mBinding;
 
     @Override
@@ -96,6 +106,10 @@
             mLoading = new Loading(getActivity(), mBinding.loading);
         }
         mBinding.loading.getRoot().setVisibility(View.VISIBLE);
+
+        // A load is under way, so the overlay stops reacting to taps until it shows no-data text
+        // again.
+        disableRetryOnTap();
 
         // Sets the searching text each time, since loadingDoneNoData may have left no-data text on
         // a reused overlay.
@@ -114,6 +128,7 @@
             if (mLoading != null) {
                 ((NotifActivity) getActivity()).showWave();
 
+                disableRetryOnTap();
                 mLoading.esconde();
                 return true;
             }
@@ -130,8 +145,9 @@
         try {
             if (mLoading != null) {
                 // Keeps the overlay on screen but swaps its text to the no-data title and message,
-                // rather than hiding it as loadingDone does.
+                // rather than hiding it as loadingDone does, and lets a tap on it fetch again.
                 mLoading.setText(getString(R.string.notifactivity_no_data_title), getString(R.string.notifactivity_no_data_message));
+                enableRetryOnTap();
                 return true;
             }
         } catch (Exception e) {
@@ -140,6 +156,47 @@
         // Reached when no overlay exists yet or the update threw; the base class then handles the
         // no-data case.
         return super.loadingDoneNoData();
+    }
+
+    /**
+     * Makes a tap on the overlay start the fetch again. The clickable state is recorded only when
+     * the retry is not armed yet, so a second call cannot record the state this method set.
+     */
+    private void enableRetryOnTap() {
+        View overlay = mBinding.loading.getRoot();
+        if (!mRetryOnTap) {
+            mOverlayWasClickable = overlay.isClickable();
+        }
+        mRetryOnTap = true;
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener and gives the overlay back its earlier clickable state. Does
+     * nothing when the retry was never armed.
+     */
+    private void disableRetryOnTap() {
+        if (mRetryOnTap && mBinding != null) {
+            View overlay = mBinding.loading.getRoot();
+            overlay.setOnClickListener(null);
+            overlay.setClickable(mOverlayWasClickable);
+        }
+        mRetryOnTap = false;
+    }
+
+    private void retryFromNoData() {
+        // Ignores taps queued after a fetch has already started or once the fragment has left its
+        // activity.
+        if (!mRetryOnTap || !isAdded()) {
+            return;
+        }
+        disableRetryOnTap();
+        getPushNotifications();
     }
 
     @Override
